The shop tests can check which screen an action opens, but they have no way to check that an action opened nothing, for example after a cancelled dialog or a failed request. Also, when nothing was started, the existing check crashes instead of failing with a clear message.

Today `next(a, type)` takes `shadowOf(a).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside `assertEquals`. When the activity started nothing, the intent is null, so the test dies with a NullPointerException in the base class. That does not say what went wrong. The base class also has no counterpart for the negative case. A test that presses the cancel button of a confirm dialog, or that expects a failed payment to stay on the screen, has no helper to assert that no activity was launched.

I want two things around `next`. First, it should fail with a plain message when nothing was started. Second, there should be a sibling helper, `noNext(a)`, that fails if the activity did start something, and names what it started. I keep it beside `next` and build it the same way, on `getNextStartedActivity()`, so the two compose. Robolectric's shadow hands out each started intent once. So a test can call `next(a, OrderDeatailActivity.class)` and then `noNext(a)` to prove that exactly one screen was opened. I considered an `assertNull` on the intent, but its failure message would only print the Intent object. A `fail` that names the component's class is easier to read.

For the edge cases: an implicit intent, such as a dial or browser intent, may have no component. So the message uses the intent's action when `getComponent()` is null, and avoids a second NullPointerException. The behaviour of `next` for callers that pass today does not change. It still returns the same intent and compares the same class names. Only the no-start case turns from a crash into an assertion failure with the text "no activity started". The change needs the `assertNotNull` and `fail` static imports from JUnit's `Assert`, which the file already uses.

Here is an example. After clicking a button that opens `MainActivity`, `next(success, MainActivity.class)` returns that intent exactly as before. A following `noNext(success)` then passes, because the queue is empty. If the button had started nothing, `next` used to throw a NullPointerException. With the new lines it fails with "no activity started".

@@ -1,6 +1,8 @@
 package com.zalrabex.hqky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +94,18 @@
     /** The next activity a started, which must be of this type. */
     protected static Intent next(Activity a, Class<? extends Activity> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that a started no further activity, naming the one it did start otherwise. */
+    protected static void noNext(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + (intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName()));
+        }
     }
 
     /** The stand-in's stored order with this id. */
